Callers hand an Executor to PlayerConfig.init, but it is silently thrown away. Nothing can read it back, so playback code has no shared place to run background work such as cache file or download tasks. Each component either makes its own threads or runs blocking work where it should not. Callers need a way to get the executor passed to init, or a sensible shared default when none was given, and a way to replace it later. This should work the same way the Handler and HTTP client settings already do.

The class is a process-wide holder of static playback settings. init takes four arguments: a Context, a cache directory name, an Executor and a Handler. Its body stores the context in appContext, the name in cacheDir and the handler in handler. The executor parameter is never read. Whatever a caller passes there is lost when init returns. No other member mentions an executor, so nothing in the class can run work on it.

That is a real gap, not a style issue. The signature suggests that the settings class owns a background executor for playback work. Callers who build their own thread pool and pass it in get nothing for it. Code that needs to run off the main thread has no shared executor to ask for. The class already solves this for the other shared resources. getHandler lazily starts one HandlerThread and reuses its Handler unless init supplied one. getDownloader lazily builds one OkHttpClient unless setDownloader supplied one. The executor should follow that pattern.

I will keep the argument in a new private static volatile field. init will assign it next to the handler. The parameter is also named executor, so the assignment has to be qualified as PlayerConfig.executor = executor. A getExecutor accessor will return that field. If the field is null, because init was never called, init was called with null, or the value was later cleared, the accessor builds a default once and remembers it. A setExecutor method will let callers replace the value. As with setDownloader, passing null makes the next getExecutor call build a fresh default.

For the lazy default I am copying getHandler rather than getDownloader. getDownloader uses a plain null check on a non-volatile field, so two racing threads can each build a client. For an HTTP client that wastes some memory. For an executor it would leave a stray pool with live threads. getHandler already uses double-checked locking on a volatile field, synchronized on PlayerConfig.class. Using the same lock and the same shape keeps the class consistent and guarantees one default pool.

The default itself is a cached thread pool from Executors.newCachedThreadPool with a custom ThreadFactory. A cached pool suits bursty I/O-bound playback tasks. Idle threads go away on their own after the standard idle timeout, so a default that is later replaced with setExecutor does not hold threads forever. A single-thread executor would serialise unrelated downloads and cache writes behind each other. A fixed pool would need a size, and nothing in this class suggests one.

The factory names threads in the same style as the handler thread, "tt_pangle_thread_video_executor_" plus a number from an AtomicInteger starting at 1. Numbered, recognisable names make these threads easy to tell apart in a thread dump. The threads are marked daemon so that a pool nobody shuts down does not keep a JVM alive. On Android that matters less, but it costs nothing. I write the factory as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to assume a language level it does not already show.

Here are two examples. With init(ctx, "videos", myExecutor, null), the current code keeps ctx and "videos" and discards myExecutor with no way to get it back. With the change, getExecutor() returns myExecutor and builds no threads of its own. With init(ctx, null, null, null), there is nothing to lose today. After the change, the first getExecutor() call creates the cached pool and later calls return that same instance. The first task submitted runs on a daemon thread named "tt_pangle_thread_video_executor_1".

Compatibility is simple. init keeps its exact signature, and all existing callers still compile and get the same context, cache directory and handler as before. The only behaviour change inside init is that the executor argument is now kept. getCacheDir, getHandler, getDownloader and the flags are untouched. I also update the header comment. It currently says init supplies the context, directory name and handler, which would understate what init does, and it does not list the executor among the settings. The new accessor gets a short comment explaining when the default is built, and setExecutor explains what null does.

New imports are needed for Executors, ThreadFactory and AtomicInteger. Executor and TimeUnit are already imported. As an edge case, replacing the executor with setExecutor does not shut down the previous one. If it was caller-supplied, its owner manages its lifetime. If it was the default cached pool, its idle threads expire. I deliberately do not cast to ExecutorService and call shutdown, because the class does not own executors passed in from outside.

A test should check four things. getExecutor returns the exact instance passed to init. Repeated calls with no supplied executor return one identical default instance, including under concurrent first calls. setExecutor(null) causes a new default to be built on the next call. A task run on the default executor sees a daemon thread whose name starts with the expected prefix.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings for video playback: app context, cache directory, a message
- * Handler, an HTTP client, and debug and enabled flags. init supplies the context, directory name
- * and handler. Each getter builds a default the first time its value is missing and keeps it. The
+ * Handler, a background Executor, an HTTP client, and debug and enabled flags. init supplies the
+ * context, directory name, executor and handler. Each getter builds a default the first time its
+ * value is missing and keeps it. The
  * cache-directory default depends on the context that init provides.
  */
 package app.player;
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerConfig {
     private static Context appContext;
     private static volatile Handler handler;
+    private static volatile Executor executor;
     private static String cacheDir;
     private static OkHttpClient downloader;
     public static boolean enabled = false;
@@ -28,6 +33,7 @@
     public static void init(Context context, String cacheDirName, Executor executor, Handler massager) {
         appContext = context;
         cacheDir = cacheDirName;
+        PlayerConfig.executor = executor;
         handler = massager;
      }
 
@@ -72,6 +78,29 @@
         return handler;
     }
 
+    public static Executor getExecutor() {
+        // Double-checked locking on the volatile field builds one shared cached pool of daemon
+        // threads the first time no executor is set; a non-null executor passed to init or
+        // setExecutor is returned instead.
+        if (executor == null) {
+            synchronized (PlayerConfig.class) {
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "tt_pangle_thread_video_executor_" + count.getAndIncrement());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return executor;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -92,4 +121,10 @@
     public static void setDownloader(OkHttpClient i_2) {
         downloader = i_2;
     }
+
+    public static void setExecutor(Executor newExecutor) {
+        // Passing null makes the next getExecutor call build a fresh default pool. The previous
+        // executor is not shut down; its owner, or the idle timeout of the default pool, ends it.
+        executor = newExecutor;
+    }
 }
